Opening the core bill from a claim row is unreliable when its number is not unique. The row's core bill number is looked up, and if several bills of that type carry it, whichever one is loaded first opens. The user may land on the wrong sales order or contract without being told. When the number is ambiguous, the bill the row actually records should open. If the row does not pin one down, the user should get all the bills with that number to choose from. The single-match and no-match cases should behave exactly as they do today.

Today `openCoreBillNo` reads the row's `e_corebilltype` and `e_corebillno`. It loads every bill of that type whose `billno` equals the number, fetching only the `id` field. After the empty check it always builds a `BillShowParameter` from `ids[0].getPkValue()` and opens it read-only in a new main tab. The comment above the load says so outright: if several bills share the number, the first loaded one is opened. Nothing in the filter or the load fixes an order, so with duplicate numbers the choice is effectively arbitrary.

Duplicate numbers are plausible for core bills. Coding rules can differ by org or period, and numbers can be reused after a bill is deleted and a new one saved. A claim row that shows a number and then opens a different bill with that number is worse than no link at all. The user has no hint that anything is off.

The row usually knows more than the number. `claimEditShowCoreBill` already reads `e_corebillid` from the same entry row and hands it to `BillTransXnyosCommon.showPCXnyos` on the multi-tenant path. That id is the natural tie-breaker. When the load returns more than one bill and one of them has the recorded id as its primary key, that bill is the right one to open.

The id cannot be the whole answer, though. `openCoreBillNo` also serves receipt bills, whose rows live in `entry` rather than `entryentity`. I am not certain every entry that reaches this method carries an `e_corebillid` field. So I check the row's own data entity type for the property before reading it. When it is missing, null, or zero, I treat the id as unknown. I read it with `get` and compare through `String.valueOf` on both sides. That way a `Long` key and a primitive or string representation still match, and a missing value never turns into an exception.

When the id is unknown or matches none of the loaded bills, I open a filtered list of the core bill type instead of guessing. The list reuses the same `billno` QFilter that drove the load, so it shows exactly the bills that were found. I build it with `ListShowParameter`, setting form `bos_list` and bill form `corebilltype`. That is the same target form `claimEditShowCoreBill` already names for the multi-tenant view. The list opens in a new main tab like the single bill does, and this needs one new import from the platform's list package.

I considered simply sorting the load, for example by id or creation time, and keeping `ids[0]`. That would make the choice repeatable but not correct, because the newest bill with a number is not necessarily the one a claim points at. I also considered always preferring the id and dropping the number lookup. That would change behaviour for rows whose stored id is stale while the number still resolves, and for entries without the id field. It would also contradict the existing tip text, which speaks of the number's bill being deleted. Keeping the number lookup as the primary key and using the id only to break ties changes nothing when the number is unique.

To keep the method readable I pull the current show block into a small private helper that takes the view, the form id and the primary key. It keeps the existing `VIEW` status and `MainNewTabPage` show type, and its comments come along. The id matching and the list opening each get their own private helper. `openCoreBillNo` then reads as: no billno property, return; no bill, tip; one bill, open it; several, open the recorded one or the list. The public signature is unchanged, and so are the two call paths in `claimEditShowCoreBill`.

Take a row whose `e_corebilltype` is `sm_salorder` and whose `e_corebillno` is `SO-0001`, where two sales orders with ids 101 and 205 carry that number. Suppose the row's `e_corebillid` is 205. Today the load returns both, and whichever comes first, say 101, opens read-only. With the new lines the recorded id 205 is found among the loaded keys, and order 205 opens read-only in a new tab. If the same row had `e_corebillid` 0, or 999 which is neither, the user instead gets a sales order list filtered to `billno = SO-0001` showing both orders.

Now take a row whose number matches exactly one bill, say id 101. Both today and after the change `ids.length` is 1, and bill 101 opens read-only in a new main tab. The stored id is not consulted on this path, even if it disagrees. That is deliberate, so the common case behaves exactly as before. A number that matches nothing still shows the existing `RecClaimHelper_0` tip and returns. A core type without a `billno` property still returns silently before any query.

One visible difference is worth stating in the comments. The list view does not force read-only status on whatever the user opens from it. The bill then opens with the list's normal behaviour and the user's own permissions. I think that is acceptable, because the list is a choice screen rather than a direct jump. The `VIEW` status stays on every path that opens a single bill directly.

The multi-tenant branch in `claimEditShowCoreBill` never reaches `openCoreBillNo`, so it is untouched. Callers such as the claim handle and claim notice edit plugins keep calling `claimEditShowCoreBill` with the same arguments and get the same routing. Only the local fallback becomes smarter about duplicates. `needMulti` and `needMultiByConfig` are not involved.

The descriptive comments need to follow. The class header currently says `openCoreBillNo` finds the bill by its number and opens it read-only. It should mention the id tie-break and the list fallback. The method's own comment should say what happens when several bills share a number. The inline comment above the load, which promises that the first loaded bill opens, becomes false and has to change.

A test should pin down four cases with a mocked view and model: a unique number opens that bill with `VIEW` status; duplicates plus a matching `e_corebillid` open that id; duplicates plus a zero or non-matching id show a `bos_list` parameter whose bill form is the core type and whose filter is the number; and an entry type without `e_corebillid` falls back to the list rather than throwing. The existing no-bill tip and the missing-`billno` early return should be kept under test too.

@@ -3,7 +3,9 @@
  * the row's core bill type and its settlement org. When BillTransXnyosCommon reports that org as
  * multi-tenant and needMulti accepts the type, the row is handed to
  * BillTransXnyosCommon.showPCXnyos. Otherwise openCoreBillNo finds the bill by its number and
- * opens it read-only in a new main tab. needMulti checks a fixed form set first and falls back to
+ * opens it read-only in a new main tab. When several bills share that number it opens the one
+ * whose id the row records, or else a list of all of them so the user can choose. needMulti
+ * checks a fixed form set first and falls back to
  * a database lookup of a config record.
  */
 package kd.fi.cas.util.xnyos;
@@ -23,6 +25,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -99,7 +102,10 @@
     /**
      * Receipt bills keep their rows in entry; every other form uses entryentity. It returns
      * without notice when the core type has no billno property, and shows a tip when no bill
-     * carries that number.
+     * carries that number. A single match opens read-only. When several bills carry the number,
+     * the one whose id equals the row's e_corebillid is opened read-only; if the row records no
+     * usable id, or it matches none of them, a list of the core type filtered by the number is
+     * opened instead.
      */
     public static void openCoreBillNo(IFormView iFormView,int rowIndex) {
         String entityId = iFormView.getEntityId();
@@ -117,7 +123,7 @@
         String corebillno = entryRowEntity.getString("e_corebillno");
 
         QFilter billno = new QFilter(propertyName, "=", corebillno);
-        // Loads only ids; if several bills share the number, the first loaded one is opened.
+        // Loads only ids; several bills may share the number, which is resolved below.
         DynamicObject[] ids = BusinessDataServiceHelper.load(corebilltype, "id", new QFilter[] { billno });
         if (ids.length < 1){
             iFormView.showTipNotification(ResManager.loadKDString(
@@ -125,15 +131,69 @@
             return;
         }
 
+        if (ids.length == 1) {
+            showCoreBill(iFormView, corebilltype, ids[0].getPkValue());
+            return;
+        }
+
+        // 同号多单时优先打开分录记录的核心单据id对应的单据
+        Object recordedPk = findRecordedCoreBill(entryRowEntity, ids);
+        if (recordedPk != null) {
+            showCoreBill(iFormView, corebilltype, recordedPk);
+            return;
+        }
+        // No usable id on the row: let the user choose among the bills carrying the number.
+        showCoreBillList(iFormView, corebilltype, billno);
+    }
+
+    /**
+     * Returns the primary key among the loaded bills that equals the row's e_corebillid, or null
+     * when the row has no such property, the id is empty or zero, or no loaded bill matches.
+     */
+    private static Object findRecordedCoreBill(DynamicObject entryRowEntity, DynamicObject[] ids) {
+        if (entryRowEntity.getDataEntityType().getProperty("e_corebillid") == null) {
+            return null;
+        }
+        Object coreBillId = entryRowEntity.get("e_corebillid");
+        if (coreBillId == null) {
+            return null;
+        }
+        String recordedId = String.valueOf(coreBillId);
+        if ("0".equals(recordedId)) {
+            return null;
+        }
+        for (DynamicObject id : ids) {
+            Object pkValue = id.getPkValue();
+            if (recordedId.equals(String.valueOf(pkValue))) {
+                return pkValue;
+            }
+        }
+        return null;
+    }
+
+    private static void showCoreBill(IFormView iFormView, String corebilltype, Object pkId) {
         // 设置打开核心单据页面参数
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.setFormId(corebilltype);
-        showParameter.setPkId(ids[0].getPkValue());
+        showParameter.setPkId(pkId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // VIEW status opens the bill read-only in the new tab.
         showParameter.setStatus(OperationStatus.VIEW);
         iFormView.showForm(showParameter);
     }
 
+    /**
+     * Opens the list of the core bill type in a new main tab, filtered by the same billno filter
+     * used for the lookup. Bills opened from that list follow the list's own open behaviour.
+     */
+    private static void showCoreBillList(IFormView iFormView, String corebilltype, QFilter billno) {
+        ListShowParameter listParameter = new ListShowParameter();
+        listParameter.setFormId("bos_list");
+        listParameter.setBillFormId(corebilltype);
+        listParameter.getListFilterParameter().getQFilters().add(billno);
+        listParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        iFormView.showForm(listParameter);
+    }
+
 
 }
